An evaluation route currently only says, sample by sample, whether a point was just reached. It cannot say how far along the route is: how many points exist, how many have been reached, how many remain, or whether the route is finished. Every screen that wants to show progress has to count the non-null results itself. Once every point has been reached, the same route object cannot be run a second time. The route should report its own progress and completion, and it should be possible to start it over without building a new object.

Today the route parses its points once in the constructor into `pontos`. `passouPorPonto` checks each location sample against those points in list order. When a point that has not been activated lies within 0.005 km and the accuracy is below 8.0, the method activates it and returns it. Otherwise it returns null. That is the only thing the route tells the outside world. Nothing answers "how many points does this route have" or "how many have I passed", because the list is private and has no accessor.

The class already carries a field that looks meant for this: `private int pontoAtual = 0;`. Nothing in the class reads or writes it after the initialiser. The natural fix is to let it do that job. It becomes the count of points reached since the route was built or last restarted. `passouPorPonto` increments it at the single spot where a point gets activated, just before it returns that point.

I considered counting with `wasActivated()` on each query. That would also be correct, and it cannot drift from the points' own state. However, the points are private to this object, and the only place that calls `activate()` is `passouPorPonto`. So a counter kept in step there is exact, it costs nothing to read, and it gives the existing field a purpose instead of leaving it dead. The header comment and the comment inside `passouPorPonto` get updated so they say the reached point is also counted.

On top of that counter the class gets small read-only queries:
- `getTotalPontos`, the size of the parsed list.
- `getPontosAlcancados`, the counter itself.
- `getPontosRestantes`, the difference between the two.
- `isConcluida`, true once every point was reached.
- `getPercentualConcluido`, an integer from 0 to 100 for a progress bar.

These are thin, but they keep the arithmetic and the edge cases in one place instead of in each caller.

The empty route needs a deliberate decision. `carregaPontosRota` swallows a JSONException and returns whatever was parsed, so an empty or unparsable text yields an empty list. If `isConcluida` were simply `pontoAtual >= pontos.size()`, an empty route would report itself finished before any sample arrived. That would be misleading, because the route never had anything to visit. So `isConcluida` also requires the list to be non-empty.

The same problem shows up in the percentage. Dividing by zero has to be avoided, so an empty route reports 0 percent. The percentage uses integer division of `pontoAtual * 100` by the size, so it rounds down and only reaches 100 when every point has been reached.

Restarting is the second half of the request. `PontoRota` exposes `activate()` and `wasActivated()`, but as far as this class uses it there is no way to clear the flag. I do not want to invent a method on another class. The route still holds the original `value` text, which the constructor already parsed once. So `reiniciar` calls `carregaPontosRota(value)` again to get fresh, unactivated points and sets `pontoAtual` back to zero. For that, `pontos` can no longer be `final`. Nothing else about the field changes.

The parse in the constructor already succeeded for this same text, so the NumberFormatException described in the comment cannot appear on the second parse. If the text was unparsable, the JSONException is caught and printed again, and the route stays empty, exactly as after construction.

Here is a concrete example with a value holding three points. Two samples land on the first two points with accuracy 5.0, and a third sample lands nowhere near anything. Under the present code the caller receives two points and then null, and nothing else can be asked of the route. Under the new code, after those samples:
- `getTotalPontos` is 3.
- `getPontosAlcancados` is 2.
- `getPontosRestantes` is 1.
- `getPercentualConcluido` is 66.
- `isConcluida` is false.

A further sample within 5 m of the third point returns it and moves the values to 3, 0, 100 and true. A fourth sample at the first point still returns null, as today. After `reiniciar`, that same sample returns the first point again, and the counters read 1 of 3, 33 percent.

With a value of an empty string, the constructor still produces an empty list. The new queries give 0 total, 0 reached, 0 remaining, 0 percent and not complete. `passouPorPonto` keeps returning null, as today.

Callers are unaffected. The constructor signature, the getters, the public `bitmap` field and `passouPorPonto`'s results are all unchanged. `Instrutor` keeps a list of these routes, and the image-loading task receives them as parameters. Neither depends on the list being final or on the counter. Probably a tracking screen will start calling the new queries after each non-null result.

A test should build a route from a small JSON array with string lat, lng and type values, and feed `Localizacao` samples. It should check the counters after each reaching sample. It should check that a repeated sample at an already-reached point neither returns it nor increments the count. It should check that a sample with accuracy 8.0 or more is not counted. It should check the empty-route answers. Finally, it should check that `reiniciar` makes every point reachable again and zeroes the counters.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation route whose points the constructor parses once from a JSON array text. As
  * location samples arrive, passouPorPonto matches each against those points. It marks a reached
- * point so this object reports it only once.
+ * point so this object reports it only once. It also counts the points reached so far, so callers
+ * can show the progress along the route and know when it is complete, and it can restart the
+ * route so every point can be reached again.
  */
 package renmezo.qclassMA.domain;
 
@@ -19,8 +21,10 @@
     private final String nome;
     private final String value;
     private final String imagem;
+    // Number of points reached since construction or the last reiniciar.
     private int pontoAtual = 0;
-    private final ArrayList<PontoRota> pontos ;
+    // Not final so reiniciar can replace it with freshly parsed, unactivated points.
+    private ArrayList<PontoRota> pontos ;
 
     public Bitmap bitmap;
 
@@ -90,6 +94,48 @@
         return id_rota_avaliacao;
     }
 
+    /**
+     * Number of points parsed from the route text. An empty or unparsable text gives 0.
+     */
+    public int getTotalPontos()
+    {
+        return pontos.size();
+    }
+
+    /**
+     * Number of points already reported by passouPorPonto since construction or the last
+     * reiniciar.
+     */
+    public int getPontosAlcancados()
+    {
+        return pontoAtual;
+    }
+
+    public int getPontosRestantes()
+    {
+        return pontos.size() - pontoAtual;
+    }
+
+    /**
+     * True once every point of the route was reached. A route without points is never complete.
+     */
+    public boolean isConcluida()
+    {
+        return !pontos.isEmpty() && pontoAtual >= pontos.size();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A route without points reports 0.
+     */
+    public int getPercentualConcluido()
+    {
+        if(pontos.isEmpty())
+        {
+            return 0;
+        }
+        return (pontoAtual * 100) / pontos.size();
+    }
+
     public PontoRota passouPorPonto( Localizacao localizacao)
     {
         PontoRota ponto_atual = new PontoRota(localizacao.getLatitude(), localizacao.getLongitude(), PontoRota.PONTO_NORMAL);
@@ -97,10 +143,12 @@
         for(PontoRota ponto : pontos )
         {
             // 0.005 km is 5 m. Points are checked in list order, and the first unactivated one
-            // within that distance is activated and returned; otherwise the method returns null.
+            // within that distance is activated, counted as reached and returned; otherwise the
+            // method returns null.
             if(PontoRota.distancia(ponto_atual, ponto) < 0.005 && localizacao.getAcuracia() < 8.0 && !ponto.wasActivated())
             {
                 ponto.activate();
+                pontoAtual++;
                 return ponto;
             }
         }
@@ -108,4 +156,14 @@
         return null;
 
     }
+
+    /**
+     * Starts the route over: parses the route text again so every point can be reached and
+     * reported once more, and sets the count of reached points back to zero.
+     */
+    public void reiniciar()
+    {
+        this.pontos = carregaPontosRota(value);
+        this.pontoAtual = 0;
+    }
 }
